Looking up a customer on a route by order or courier package number can return the wrong customer row. The lookup matches the customer code only, while customer rows are grouped by the full customer address and contact. When one customer code has documents at two addresses, the row returned can be the other address instead of the one that holds the scanned document. The lookup should return the group that actually contains the matching document.

Today getCustomerOnRouteWithSpecificOrder uses a subquery to collect the customer_erp_code values that own a matching document on the route. The outer query then keeps every document on the route with one of those codes. It groups them with CUSTOMERS_GROUPED and returns the first group by earliest delivery_order. CUSTOMERS_GROUPED groups by all ten customer columns, not by the code alone, so a single code can produce several groups, one per address, postal code or contact. The IN filter lets all of them through, and LIMIT 1 picks whichever comes first in delivery order, whether or not it holds the matching document.

Take a route where code C1 has document A at "Main 1" with delivery_order 1 and wms number W1, and document B at "Side 2" with delivery_order 2 and wms number W2. Scanning W2 currently finds C1 in the subquery. Both groups survive, and the "Main 1" group is returned, even though W2 is not in it. With the new query, the "Main 1" group scores 0 in the HAVING sum and is dropped. The "Side 2" group scores 1 and is returned. When a code has only one group, the result is the same as before.

I move the match from the subquery's WHERE into a HAVING clause on the grouped rows. The group is kept when the SUM of the match expression over its documents is above 0. This keeps the grouping identical to the plain customer list, so the row still spans all of that customer's documents on the route. It also avoids comparing all ten columns in the subquery. That approach would need row-value IN support, and NULL contacts would never compare equal there. The HAVING has to sit between GROUP BY and ORDER BY, so I split CUSTOMERS_GROUPED into a group part and an order part. CUSTOMERS_GROUPED itself stays as their concatenation, so its text and the other callers are unchanged.

The match expression behaves like ORDER_MATCHES: the WMS and ERP numbers are compared exactly, and the courier package number goes through LIKE. A document whose numbers are NULL yields NULL, and a non-matching one yields 0. SUM skips NULLs, so a group with no match gives NULL or 0 and fails the > 0 test. If several groups, even with different codes, contain matches, the earliest by delivery_order is still chosen, as before. The argument list shrinks to the route id followed by the three match values, because HEADS_OF_ROUTE now appears only once.

A test should cover the two-address case above and expect the "Side 2" row with one order. It should also check that a code with a single group returns the same totals as before. A courier number match through LIKE should still work, and an unknown number should give null.

@@ -80,9 +80,16 @@
       + CUSTOMER_COLUMNS + ", COUNT(*) AS number_of_orders, SUM(h.status = 2) AS number_of_orders_with_upload_status, MIN(p.signature_status) AS signature_status, "
       + "MIN(p.created_date_time) AS created_date_time, NULL AS document_head_id" + HEADS_OF_ROUTE;
 
-  // Appended after any extra WHERE conditions. A customer is placed by its earliest
-  // delivery_order; for example, documents with orders 3 and 1 sort the customer as 1.
-  private static final String CUSTOMERS_GROUPED = " GROUP BY " + CUSTOMER_COLUMNS + " ORDER BY MIN(p.delivery_order)";
+  // Appended after any extra WHERE conditions; a HAVING clause may follow it before
+  // CUSTOMERS_ORDER.
+  private static final String CUSTOMERS_GROUP_BY = " GROUP BY " + CUSTOMER_COLUMNS;
+
+  // A customer is placed by its earliest delivery_order; for example, documents with orders 3 and
+  // 1 sort the customer as 1.
+  private static final String CUSTOMERS_ORDER = " ORDER BY MIN(p.delivery_order)";
+
+  // Appended after any extra WHERE conditions: the grouping followed by the ordering.
+  private static final String CUSTOMERS_GROUPED = CUSTOMERS_GROUP_BY + CUSTOMERS_ORDER;
 
   // One row per document of the route.
   private static final String CUSTOMERS_SEPARATE = "SELECT IFNULL(h.number_of_packages, 0) AS number_of_packages, p.packages_confirmed AS number_of_confirmed_packages, "
@@ -200,13 +207,14 @@
 
   @Override
   public CustomerOnRoutePOJO getCustomerOnRouteWithSpecificOrder(final int routePlanId, final String orderNumber, final String courierPackageNumber) {
-    // Arguments run in placeholder order: the route id for the outer join, the route id again for
-    // the subquery's join, then the three ORDER_MATCHES values. The subquery finds the customer
-    // codes that own a matching document on the route. The outer query then groups all of those
-    // customers' documents on the route, not just the matching one, and LIMIT 1 keeps the group
-    // with the earliest delivery_order.
-    return __single(CUSTOMERS + " AND h.customer_erp_code IN (SELECT h.customer_erp_code" + HEADS_OF_ROUTE + ORDER_MATCHES + ")" + CUSTOMERS_GROUPED + " LIMIT 1",
-        QueryDao_Impl::readCustomerOnRoute, routePlanId, routePlanId, orderNumber, orderNumber, courierPackageNumber);
+    // Arguments run in placeholder order: the route id for HEADS_OF_ROUTE, then the three match
+    // values of the HAVING clause. The groups are the same as in getCustomersOnRoute, so a row
+    // spans all of that customer's documents on the route, and HAVING keeps only the groups in
+    // which at least one document matches as ORDER_MATCHES would. A document with NULL or other
+    // numbers adds NULL or 0 to the SUM, so a group without a match is dropped even when another
+    // group shares its customer code. LIMIT 1 keeps the group with the earliest delivery_order.
+    return __single(CUSTOMERS + CUSTOMERS_GROUP_BY + " HAVING SUM(h.wms_head_number = ? OR h.erp_head_number = ? OR h.courier_package_number LIKE ?) > 0"
+        + CUSTOMERS_ORDER + " LIMIT 1", QueryDao_Impl::readCustomerOnRoute, routePlanId, orderNumber, orderNumber, courierPackageNumber);
   }
 
   @Override
